The white secondary button always draws its light grey outline, in both of its colour sets, and a caller has no way to turn that off. On a tinted surface the white shape already stands out, so the outline is just an extra line around it. Let callers ask for this button without the outline, consistently for both colour sets, with every other colour unchanged. Existing calls must compile as they do now, including those that pass the click handler last, and must keep their outline. Add previews that show the new look in the Normal and Disabled states.

The composable hands DefaultButton two ButtonStateColors, and each one fixes border to Color.torvilioGreyLightest. The KDoc says the same: both sets add that border, so the outline shows in either of them. None of the parameters touches it. A screen that places the button on a grey or coloured surface gets the line anyway, and the only way round it is to call DefaultButton directly and repeat the whole palette. The need therefore comes from two constants written into the call, and this is the place to make them a choice.

I want a yes-or-no option and not a free border colour. The function exists to offer one settled look from the design palette, and accepting any Color would let each screen invent its own outline. Whether the line is there is the only thing that varies in the situation I have in mind. A Boolean named outlined says that plainly at the call site, and the grey stays where it is already chosen.

The awkward part is where the parameter goes. onClick is last today, so callers may pass it as a trailing lambda. A new parameter after it would break that form, even with a default. Placed between state and onClick, it would break anyone who passes all four arguments by position. So I leave the present signature alone and add an overload in which outlined is required and sits between content and state. A call that omits it cannot match the overload, so there is nothing ambiguous to resolve, and a fully positional call still finds its four parameters in the old order.

The existing function then delegates to the overload with outlined = true, which keeps the palette in one place. One Kotlin detail matters here: the existing function has an expression body with an inferred return type, and it would now call something of its own name. Inferring a type through a set of overloads that includes the function itself can end in a recursive type-checking error. Declaring Unit explicitly on the delegating function avoids that. The overload calls only DefaultButton, so its type can stay inferred.

For the hidden case I pass Color.Transparent as the border in both sets. I could build separate ButtonStateColors without the argument, but that would duplicate the other colours and lean on whatever default the class has for border. A transparent colour has the same type as the grey one and states the intent directly. DefaultButton probably draws the border as a stroke, in which case the button keeps its size and only the line disappears; that is worth checking by eye in a preview.

Take a call with content and state = ButtonState.Normal and nothing about the outline. Under the present lines both sets carry torvilioGreyLightest as border, and after the change they still do, because the call arrives with outlined as true. With outlined = false, the first set keeps torvilioPrimaryBlue as foreground and torvilioSecondaryWhitePressed as pressed, while its border becomes Color.Transparent. The second set, probably the one used for ButtonState.Disabled, keeps torvilioWhiteDarkest and torvilioBlackPrimary60 and also gets a transparent border. If only the first set changed, a button would gain an outline on being disabled, which would look like a mistake.

The comments have to follow. The file header promises Normal and Disabled previews of a single form, and the KDoc explains the border as a property of both sets, which now belongs to the overload. I also add two previews without the outline, one per state. They need a grey background, since a white button with no outline on a white canvas would show hardly anything. The Preview annotation already takes showBackground and backgroundColor, so no new import is needed.

A test should pin down that a call without outlined still ends up with the grey border in both states, and that outlined = false leaves no visible line in either. A screenshot comparison suits this best, because the difference is purely visual. It is also worth compiling one call with a trailing lambda and one with all four arguments by position, since those are the two forms that a carelessly placed parameter would break.

@@ -1,6 +1,7 @@
 /*
- * Defines the white secondary button variant over DefaultButton, with Normal and Disabled
- * previews. The JvmName annotation keeps the JVM facade class named DefaultSecondaryButtonKt.
+ * Defines the white secondary button variant over DefaultButton, with or without its outline, and
+ * previews of both forms in the Normal and Disabled states. The JvmName annotation keeps the JVM
+ * facade class named DefaultSecondaryButtonKt.
  * Without it, this file name would produce DefaultSecondaryButtonKtKt, and that is the name Java
  * callers would see.
  */
@@ -24,14 +25,34 @@
 
 /**
  * Has the same call shape as DefaultSecondaryBlueButton, but the first colour set uses a white
- * background. Both sets also add border = torvilioGreyLightest, so the outline shows in either
- * colour set. The DefaultSecondaryButton view class calls this function and leaves modifier at its
+ * background. The outline always shows here, in either colour set; the overload with outlined can
+ * leave it out. The DefaultSecondaryButton view class calls this function and leaves modifier at its
  * default.
  */
 @Composable
 fun DefaultSecondaryButton(
     modifier: Modifier = Modifier,
     content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    onClick: () -> Unit = {},
+): Unit = DefaultSecondaryButton(
+    modifier = modifier,
+    content = content,
+    outlined = true,
+    state = state,
+    onClick = onClick,
+)
+
+/**
+ * Takes outlined without a default, so calls that omit it keep resolving to the function above.
+ * With outlined = false the border of both colour sets is transparent, for surfaces on which the
+ * button already stands out.
+ */
+@Composable
+fun DefaultSecondaryButton(
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    outlined: Boolean,
     state: ButtonState = ButtonState.Normal,
     onClick: () -> Unit = {},
 ) = DefaultButton(
@@ -45,12 +66,12 @@
             foreground = Color.torvilioPrimaryBlue,
             pressed = Color.torvilioSecondaryWhitePressed,
             secondaryForeground = Color.torvilioBlackPrimary60,
-            border = Color.torvilioGreyLightest,
+            border = if (outlined) Color.torvilioGreyLightest else Color.Transparent,
         ),
         ButtonStateColors(
             background = Color.torvilioWhiteDarkest,
             foreground = Color.torvilioBlackPrimary60,
-            border = Color.torvilioGreyLightest,
+            border = if (outlined) Color.torvilioGreyLightest else Color.Transparent,
         )
     )
 )
@@ -71,3 +92,22 @@
     content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
     state = ButtonState.Disabled,
 )
+
+/**
+ * Previews the form without an outline on grey, where the white shape stays visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+private fun NoOutlineNormalPreview() = DefaultSecondaryButton(
+    content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
+    outlined = false,
+    state = ButtonState.Normal,
+)
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+private fun NoOutlineDisabledPreview() = DefaultSecondaryButton(
+    content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
+    outlined = false,
+    state = ButtonState.Disabled,
+)
